The home screen can only open the live broadcaster with a request id. There is no way to tell that screen to start streaming at once, so any flow that should go straight live needs an extra tap after the screen opens. Opening the broadcaster should accept an optional "auto start" choice that reaches the screen with the other navigation arguments. When the choice is not made, everything must behave exactly as today: the same Bundle contents, the same equality, the same hash and the same text from toString.

Today the directions object carries a single argument. The constructor stores `requestId` in the public `arguments` map. `getArguments` copies it into a Bundle with `putInt`, and `getRequestId` unboxes it. `equals`, `hashCode` and `toString` all work from that one value. The screen at the other end of the action gets no hint about how it should begin, so any choice about starting the stream has to be made after it opens.

I want an optional boolean called `autoStart`. It rides in the same map and the same Bundle as `requestId`. The key point is that it is optional. HomeFragment calls `ActionHomeToLiveBroadcaster(0, null)` and the broadcaster test passes its own `requestId` with null, and both must keep getting what they get now. So the constructor stays as it is. The new value arrives through a chained setter, `setAutoStart(boolean)`, which puts the boxed value in the map and returns `this`. A caller can then write `new ActionHomeToLiveBroadcaster(id, null).setAutoStart(true)`.

I considered adding a third constructor parameter or a second constructor. A third parameter breaks both existing call sites. A second constructor multiplies signatures for every future optional argument. The map already distinguishes "present" from "absent" through `containsKey`, and `equals` already uses that test for `requestId`. A setter that only adds a key fits the structure the class already has.

Because the key may be missing, every reader has to honour its absence. `getArguments` puts `autoStart` with `putBoolean` only when the map contains it. An unset object therefore produces a Bundle holding just `requestId`, as before, and the receiving screen can fall back to its own default. `getAutoStart` returns false when the key is absent instead of unboxing null. That avoids the NullPointerException `getRequestId` would hit in the same situation. When the key is present it returns the stored Boolean.

`equals` currently ends by returning `getRequestId() == that.getRequestId()`. I turn that into an early `return false` on mismatch. Then it checks that both sides agree on whether `autoStart` is present, and finally compares `getAutoStart()`. Two objects with requestId 3, one never given autoStart and one given false, stay unequal. That matches how their Bundles differ: one has no `autoStart` key and the other has one set to false.

`hashCode` must stay consistent with that and must not move for existing objects. The current formula stays as the base. For requestId 5 the comment's example still holds: (5 + 31) * 31 = 1116, plus the action id. Only when `autoStart` is present is the result multiplied by 31 and increased by 1 or 0. For requestId 5 with autoStart true, the hash becomes (1116 + action id) * 31 + 1. Equal objects agree on presence and value, so their hashes still match. I update the comment to say so.

`toString` follows the same rule. For an unset object it still ends in `{requestId=5}`. With autoStart set to true it reads `{requestId=5, autoStart=true}`. The header comment at the top of the class currently says the object holds one int and that `equals` compares `requestId` only. Both statements become false, so I rewrite that paragraph. The field's javadoc also gains a sentence saying `autoStart` is stored only after the setter runs.

The receiving broadcaster fragment probably reads its arguments by key from the Bundle. It still has to be checked that it looks up `autoStart` and acts on it. Until it does, setting the flag is harmless but has no effect. The key name is new, so no saved state or other screen depends on it.

A test should pin down four things. First, an unset object's Bundle has no `autoStart` key, and its hash and string equal what the current formula and text give. Second, `setAutoStart(true)` returns the same instance and puts `true` into the Bundle. Third, objects differing only in whether `autoStart` is set, or in its value, compare unequal. Fourth, two objects set identically compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions for the home-to-live-broadcaster action. The object holds one int
- * requestId, hands it back in a Bundle under the same key, and reports a fixed action id from R.
- * equals compares requestId only, and hashCode also mixes in the action id.
+ * Navigation directions for the home-to-live-broadcaster action. The object holds an int
+ * requestId and, when set, a boolean autoStart, hands them back in a Bundle under the same keys,
+ * and reports a fixed action id from R. equals compares both arguments, and hashCode also mixes
+ * in the action id.
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 public class ActionHomeToLiveBroadcaster implements NavDirections {
     /**
      * Keyed by argument name; the constructor always stores requestId, so the getters find it
-     * unless the public map is edited.
+     * unless the public map is edited. autoStart is stored only after setAutoStart is called.
      */
     public final HashMap arguments;
 
@@ -25,11 +26,23 @@
         _arguments.put("requestId", requestId);
     }
 
+    /**
+     * Asks the broadcaster screen to start streaming as soon as it opens. Left unset, the
+     * argument is not put in the Bundle and the screen keeps its own default.
+     */
+    public ActionHomeToLiveBroadcaster setAutoStart(boolean autoStart) {
+        this.arguments.put("autoStart", autoStart);
+        return this;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle _args = new Bundle();
         if (this.arguments.containsKey("requestId")) {
             _args.putInt("requestId", ((Integer) this.arguments.get("requestId")).intValue());
+        }
+        if (this.arguments.containsKey("autoStart")) {
+            _args.putBoolean("autoStart", ((Boolean) this.arguments.get("autoStart")).booleanValue());
         }
         return _args;
     }
@@ -45,6 +58,14 @@
         return ((Integer) this.arguments.get("requestId")).intValue();
     }
 
+    public boolean getAutoStart() {
+        // Reads as false while the argument has not been set.
+        if (!this.arguments.containsKey("autoStart")) {
+            return false;
+        }
+        return ((Boolean) this.arguments.get("autoStart")).booleanValue();
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -56,13 +77,23 @@
         if (this.arguments.containsKey("requestId") != that.arguments.containsKey("requestId")) {
             return false;
         }
-        return getRequestId() == that.getRequestId();
+        if (getRequestId() != that.getRequestId()) {
+            return false;
+        }
+        if (this.arguments.containsKey("autoStart") != that.arguments.containsKey("autoStart")) {
+            return false;
+        }
+        return getAutoStart() == that.getAutoStart();
     }
 
     public int hashCode() {
         // Example: requestId 5 gives (5 + 31) * 31 = 1116, plus the action id. Equal objects share
-        // requestId, so their hashes match.
-        return ((getRequestId() + 31) * 31) + R.id.action_homeFragment_to_liveBroadcasterFragment;
+        // requestId and autoStart, so their hashes match; autoStart only enters the hash once set.
+        int result = ((getRequestId() + 31) * 31) + R.id.action_homeFragment_to_liveBroadcasterFragment;
+        if (this.arguments.containsKey("autoStart")) {
+            result = (result * 31) + (getAutoStart() ? 1 : 0);
+        }
+        return result;
     }
 
     public String toString() {
@@ -72,6 +103,10 @@
         sb.append("){");
         sb.append("requestId=");
         sb.append(getRequestId());
+        if (this.arguments.containsKey("autoStart")) {
+            sb.append(", autoStart=");
+            sb.append(getAutoStart());
+        }
         sb.append("}");
         return sb.toString();
     }
